Stock-out godown selection is easy to get wrong. "Main Location" and "Counter" are two independent checkboxes, so both can be ticked at once. Either one can also be switched after items have been added, even though each item is saved against the godown as it goes in. When a saved voucher is reopened, nothing on the header says where its stock left from.

The voucher should always name at most one godown. It should show that godown plainly in the header. While items are held, the godown should stay fixed, and it should be freed again once every item is deleted.

The screen offers the godown as two plain JCheckBox controls, chk_Main and chk_Counter. They are created side by side in initComponents and handed to uiAction.prepareUI. The only code in this class that touches their state is two pairs of setSelected calls. LoadDefault drives them from GODOWN_ID, and Load_for_Edit drives them from VchMaster.getGoDown_id(). In both places 1 ticks Main, 2 ticks Counter, and any other value leaves both clear. Nothing here ties the two boxes together, so nothing stops a user from ticking both. Whatever uiAction does with them, the master can only record one godown.

The more serious gap is timing. The class comment says items leave the chosen godown at cost and that each item is saved as it is added. After the first item is in, that item is already booked against the ticked godown. If the user then switches the checkbox, later items probably go to the other godown while the voucher still has a single godown id. The result is a split voucher. The same applies when an existing voucher is reopened through the id constructor. Load_for_Edit reloads the items and ticks the stored godown, but leaves both boxes fully editable.

There is also no visible statement of where the stock leaves from, apart from the tick itself. On row 1 of the party panel, columns 2 and 3 are empty. Row 0 uses them for the date and row 2 for the two checkboxes. That free space suits a caption that names the godown and says when it is locked.

For exclusivity I want a javax.swing.ButtonGroup holding both checkboxes. It is the standard Swing way to make toggle buttons mutually exclusive, and a ButtonGroup still allows the "nothing selected" state at start-up. That matters because GODOWN_ID values other than 1 or 2 must keep leaving both boxes clear. A pair of radio buttons is the other obvious choice, but uiAction.prepareUI takes the JCheckBox fields as they are, so the field types stay unchanged.

The group has one trap. A grouped toggle button ignores setSelected(false), because ButtonGroup only acts on a selection. The present pattern of calling setSelected(id == 1) and then setSelected(id == 2) would therefore stop clearing anything. Take a form that defaults to Main and a stored voucher with godown 3. Today Load_for_Edit clears Main. With a plain group Main would stay ticked. So both call sites move to one helper. It clears the group first and then ticks only the matching box. The 1/2/other mapping stays the same, and the helper takes a long so that GODOWN_ID and getGoDown_id() can be passed whichever integral type they use.

The lock is a small state refresh. It counts the items in posComponent.getPosItems().getItemList(), which this class already queries with isEmpty() and which is probably a list, so size() is available. It enables both checkboxes only when the count is zero and rewrites the caption. The refresh has to run at three moments. The first is when the godown is set from defaults or from a stored voucher. The second is whenever an item goes in or out, which is exactly when onItemIO fires. The third is whenever a checkbox changes state, so the caption follows a user's click. For that last one I attach an ItemListener to each checkbox in initComponents.

Ordering matters for the listeners. They are attached in initComponents, before LoadDefault calls setupPos. In this constructor path, though, nothing ticks either box until LoadDefault reaches the godown lines, and those come after setupPos and after uiAction.prepareUI. So by the time a listener fires, posComponent exists. I keep the item count as a direct call rather than guarding it, because it only runs after setupPos, as it does today in print().

For the edit path, the godown must be shown after posComponent.reloadItems(), not before. That way a reopened voucher that holds items comes up locked straight away. Load_for_Edit already reloads items first, so the helper simply replaces the two setSelected lines in place. The existing comment there gains a sentence saying the lock follows from that order.

The caption goes at column 2 and 3 of row 1, with a " Out Of" label and the caption label. Its text is the ticked box's own text, so it cannot drift from the checkbox wording. When items exist it adds a count and the word LOCKED. With no godown ticked it reads " NO GODOWN SELECTED". That same text is set when the label is built, so the header is never blank before LoadDefault runs.

Here is a concrete case, a new voucher with GODOWN_ID 1. Today Main is ticked and both boxes stay clickable forever. After two items are added the user can tick Counter, and then both boxes are ticked. With the change, Main is ticked and the caption reads " Main Location". After two items pass through onItemIO, both boxes are disabled and the caption reads " Main Location  |  2 ITEMS (LOCKED)". If the user deletes both items, onItemIO fires again, the count is 0, the boxes come back, and the caption returns to " Main Location".

A second case is reopening a voucher whose stored godown is 2 and which holds one item. Today Counter is ticked, Main is cleared, and both stay editable. Now the group is cleared, Counter is ticked, and both are disabled. The caption reads " Counter  |  1 ITEM (LOCKED)", with the singular form used for exactly one item.

Callers see no change to constructors or fields. The two constructors keep their signatures, and posComponent is untouched. The tests that read posComponent from a reopened screen or that reopen an entry by id should behave as before. The visible differences are the exclusive checkboxes, their disabled state while items exist, and the new caption. uiAction probably listens to the checkboxes to switch the working godown. With a group in place it now sees at most one selected box and never receives a change while the voucher holds items, which is the intended narrowing. That interaction still has to be checked against UIActions_Adjstment.

The comments in LoadDefault and onItemIO have to be adjusted. The first still states the 1/2/other mapping. The second now also mentions the lock refresh. No stored format changes, because the voucher still saves the same godown id.

A test should pin down several things. A new entry with GODOWN_ID 1 has only Main ticked and both boxes enabled. After an item goes in, both boxes are disabled and the caption carries the count. After the item is deleted they are enabled again. Reopening a saved voucher that holds items shows its stored godown ticked and locked. A stored godown other than 1 or 2 leaves both boxes clear even when the default had ticked one.

@@ -7,6 +7,7 @@
  */
 package px.tipple.pos.entr.ui;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -57,10 +58,9 @@
         uiAction.prepareGlass();
         uiAction.setAction(item_table);
         uiAction.changeDate(inv_date);
-        // The checkbox states follow GODOWN_ID: 1 ticks Main, 2 ticks Counter, and any other value
-        // leaves both clear.
-        chk_Main.setSelected(GODOWN_ID == 1);
-        chk_Counter.setSelected(GODOWN_ID == 2);
+        // The godown follows GODOWN_ID: 1 ticks Main, 2 ticks Counter, and any other value leaves
+        // both clear.
+        showGodown(GODOWN_ID);
 
         posPrint = new POS_Print(this, posComponent);
         posComponent.setNextVchNo(L_InvoiceNo);
@@ -79,9 +79,9 @@
         posComponent.reloadItems();
         posComponent.getPosUI().setInvoiceDate(inv_date);
         // The same 1/2 mapping applies, but it is read from the stored voucher's godown rather
-        // than GODOWN_ID.
-        chk_Main.setSelected(VchMaster.getGoDown_id() == 1);
-        chk_Counter.setSelected(VchMaster.getGoDown_id() == 2);
+        // than GODOWN_ID. The items are reloaded first, so a voucher that already holds items
+        // opens with its godown locked.
+        showGodown(VchMaster.getGoDown_id());
         // The ledger is looked up by the stored id to fill both the ledger name and its group
         // name.
         Ledgers ledger = new LedgerLoader().getLedger(VchMaster.getLedgerId());
@@ -95,6 +95,15 @@
         chk_Main = new JCheckBox("Main Location");
         chk_Counter = new JCheckBox("Counter");
         btnPrint = new JButton("PRINT");
+        lbl_Godown = new JLabel(" NO GODOWN SELECTED");
+
+        // A voucher can only leave one godown, so the two boxes are exclusive; the group still
+        // allows neither to be ticked.
+        godownGroup = new ButtonGroup();
+        godownGroup.add(chk_Main);
+        godownGroup.add(chk_Counter);
+        chk_Main.addItemListener(e -> refreshGodownState());
+        chk_Counter.addItemListener(e -> refreshGodownState());
 
         JPanel partyPanel = etched();
         place(partyPanel, new JLabel(" Stock Ledger"), 0, 0, 0);
@@ -103,6 +112,8 @@
         place(partyPanel, inv_date, 3, 0, 0);
         place(partyPanel, new JLabel(" Ledger Group"), 0, 1, 0);
         place(partyPanel, TF_GroupName, 1, 1, 1);
+        place(partyPanel, new JLabel(" Out Of"), 2, 1, 0);
+        place(partyPanel, lbl_Godown, 3, 1, 0);
         place(partyPanel, new JLabel(" Search Item"), 0, 2, 0);
         place(partyPanel, TF_ItemSearch, 1, 2, 1);
         place(partyPanel, chk_Main, 2, 2, 0);
@@ -122,11 +133,51 @@
         posPrint.Sale(true);
     }
 
+    // Puts the checkboxes in step with a godown id: 1 ticks Main, 2 ticks Counter, and any other
+    // value leaves both clear. The group is cleared first, because a grouped checkbox ignores
+    // setSelected(false).
+    private void showGodown(long godownId) {
+        godownGroup.clearSelection();
+        if (godownId == 1) {
+            chk_Main.setSelected(true);
+        } else if (godownId == 2) {
+            chk_Counter.setSelected(true);
+        }
+        refreshGodownState();
+    }
+
+    // Once the voucher holds an item, that item is already saved against the ticked godown, so the
+    // godown cannot be switched again until every item has been deleted.
+    private void refreshGodownState() {
+        int items = posComponent.getPosItems().getItemList().size();
+        chk_Main.setEnabled(items == 0);
+        chk_Counter.setEnabled(items == 0);
+        lbl_Godown.setText(godownCaption(items));
+    }
+
+    // Caption for the header: the godown the stock leaves from and, while items are held, how many
+    // there are under the lock.
+    private String godownCaption(int items) {
+        String name;
+        if (chk_Main.isSelected()) {
+            name = chk_Main.getText();
+        } else if (chk_Counter.isSelected()) {
+            name = chk_Counter.getText();
+        } else {
+            return " NO GODOWN SELECTED";
+        }
+        if (items == 0) {
+            return " " + name;
+        }
+        return " " + name + "  |  " + items + (items == 1 ? " ITEM" : " ITEMS") + " (LOCKED)";
+    }
+
     @Override
     public void onItemIO() {
-        // After an item goes in or out, the entry layer is hidden and the search field is emptied
-        // and focused for the next item.
+        // After an item goes in or out, the entry layer is hidden, the godown lock is brought up to
+        // date, and the search field is emptied and focused for the next item.
         uiAction.HideLayer();
+        refreshGodownState();
         TF_ItemSearch.setText("");
         TF_ItemSearch.grabFocus();
     }
@@ -136,6 +187,8 @@
     private JButton btnPrint;
     private JCheckBox chk_Counter;
     private JCheckBox chk_Main;
+    private JLabel lbl_Godown;
+    private ButtonGroup godownGroup;
 
     UIActions_Adjstment uiAction = new UIActions_Adjstment(this);
     POSLayer_ItemEntry1 itemEntry;
